The brand list is meant to be alphabetical, but names containing numbers come out in a confusing order: "Line 10" is listed above "Line 2", and "SPF 100" above "SPF 30". Users who number their brands have to hunt through the list for the one they want. Numbers inside a name should be ordered by their value, both when the screen first loads and when the list refreshes after a deletion. Upper and lower case should still not matter, names without digits should keep their present order, and names differing only in leading zeros need a predictable order.

The screen sorts brands in two places: once in the handler when the list is first loaded, and once in the accept listener of the delete dialog. Both hand Collections.sort an anonymous comparator whose whole body is compareToIgnoreCase on the two brand names. That settles the question of case, but it treats a digit as just another character, so a number inside a name is never seen as a number.

Take "Line 2" and "Line 10". The first five characters match, and then the present comparison sets '2' against '1'. The character '2' is the larger by one, so the result is positive and "Line 10" goes above "Line 2". "SPF 30" and "SPF 100" fail the same way, because '3' is larger than '1' and the result is 2. Nobody reading the list would expect either outcome.

What I want is the usual natural order: walk both names together, and whenever both sides stand at a digit, take the whole run of digits on each side and compare the runs as numbers. With that rule "Line 2" against "Line 10" becomes "2" against "10". The first run is shorter, so the result is -1 and "Line 2" comes first. "SPF 30" against "SPF 100" also gives -1.

Outside digit runs I keep the comparison as close as I can to what users have now. Each pair of characters is folded to upper case and then to lower case, and the first difference decides. If one name runs out first, the shorter one goes first. That is the rule compareToIgnoreCase applies to ordinary names, so "apple" still comes before "Banana", and a list with no digits in it should look exactly as it does today.

I consider java.text.Collator, since it would also place accented letters more sensibly. It does not order numbers by value by default, though, and it brings locale rules that could move names containing no digit at all. The request is about numbers, and it asks for the other names to stay put, so a collator solves a different problem and disturbs the part that has to hold still.

The digit runs should not go through Integer.parseInt or Long.parseLong. A brand name is free text, and a long product code inside it could exceed either range and throw in the middle of the sort. Comparing the runs as strings avoids that: strip the leading zeros, let the longer remainder win, and if the lengths are equal, compare the text. For digits of equal length, text order and numeric order are the same thing, however long the run is.

Leading zeros need a decision. "Line 02" and "Line 2" have the same value, so the walk reaches the end of both without finding a difference. Returning zero there would leave their order to whatever the database hands back. I fall back to compareToIgnoreCase on the whole names instead, which puts "Line 02" before "Line 2" because '0' is smaller than '2'. A run made only of zeros strips down to an empty string, and that correctly ranks below every other number.

The comparator also has to be a consistent ordering, because Collections.sort may reject one that contradicts itself. The delicate spot is a digit on one side against something else on the other. I count only the characters '0' to '9' as digits, and folding case never turns another character into one of those. Any other character therefore falls entirely below or entirely above the digits, so numbers form one solid block and the order stays transitive. Character.isDigit would admit digits from other scripts, whose values the string comparison could not line up properly.

One consequence is worth accepting openly: a decimal point is an ordinary character here. "Serum 1.5" now sorts before "Serum 1.25", because after the point 5 is smaller than 25, whereas today '5' against '2' puts "Serum 1.25" first. Reading the point as a decimal separator would break names that use it like a version number, and the name alone doesn't say which is meant. The simple rule is easier to predict.

The two sorts are the other half of the work. Changing only the one in the handler would let the list open in the new order and then jump back to the old one as soon as a brand is deleted. Rather than paste a longer comparator twice, I keep a single BRAND_NAME_ORDER constant and a small loadSortedBrands method that reads the brands and sorts them. Both places then make the same call, and the two orders cannot drift apart.

loadSortedBrands deliberately leaves opening the database to its caller. The handler already calls dbAdapter.open() before it asks for the last brand id, and the delete listener has just called deleteProductBrand when it reloads, so in both cases the adapter is in use at that point. Opening or closing it inside the helper would cut across that sequence. The method's comment states the requirement so that a later caller doesn't overlook it.

What happens to the sorted list stays as it is. The result is still assigned to brandList and passed to brandAdapter.setDataSetList, and after a delete notifyDataSetChanged still follows. Names equal apart from case, such as "Acme" and "ACME", still compare as zero, and since Collections.sort is stable they keep the order in which they were read. A null name fails with a NullPointerException when it is compared, as it does today; this is not the place to invent a position for it.

The comparison itself is a static method taking two strings, open to the package, so a test can call it without starting an activity or preparing a database. The other screens reach this one only by starting it through an Intent, so nothing changes for them. The class comment at the top describes the sort as by name without regard to case, which would no longer be the whole story, so it gains the point about numbers.

A test should pin down that "Line 2" precedes "Line 10", that "line 2" and "LINE 2" compare as equal, and that "Line" precedes "Line 1". It should check "Line 02" before "Line 2", and "Line 02" before "Line 10", where the value decides. A pair of numbers with more than twenty digits guards against anyone bringing integer parsing back. Finally, a handful of names without digits should give the same sign as compareToIgnoreCase, and swapping the arguments should always reverse the sign.

@@ -1,5 +1,6 @@
 /*
- * Lists product brands from the database in a ListView, sorted by name without regard to case, and
+ * Lists product brands from the database in a ListView, sorted by name without regard to case and
+ * with the numbers inside names ordered by value, and
  * offers methods to delete a brand, flip its active flag or navigate to other screens. Loading is
  * staged through a Handler. onInit queues message 1 after one second; that message shows a
  * spinning image and queues message 2 after another 1.3 seconds, which loads and sorts the brands.
@@ -47,6 +48,16 @@
 	public ProductBrandListAdapter brandAdapter = null;
 
 	public ImageView loadingImage;
+
+	// Shared by the first load and the reload after a delete, so that both show the same order.
+	private static final Comparator<ProductBrandDataSet> BRAND_NAME_ORDER =
+			new Comparator<ProductBrandDataSet>() {
+				@Override
+				public int compare(ProductBrandDataSet arg0, ProductBrandDataSet arg1) {
+					return compareBrandNames(arg0.getProductBrandName(),
+							arg1.getProductBrandName());
+				}
+			};
 
 	@Override
 	public int getLayoutIdforTextType() {
@@ -100,18 +111,7 @@
 					// A last brand id of -1 is taken to mean that the table holds no brands.
 					if(dbAdapter.getLastProductBrandId() != -1){
 						Log.d("TEST", "getLastProductFamilyId() :" + dbAdapter.getLastProductBrandId());
-						brandList = dbAdapter.getAllProductBrandList();
-						// Sorts by name ignoring case, so "apple" comes before "Banana" even
-						// though uppercase letters sort first in plain comparison.
-						Collections.sort(brandList, new Comparator<ProductBrandDataSet>() {
-
-							@Override
-							public int compare(ProductBrandDataSet arg0,
-											   ProductBrandDataSet arg1) {
-								return arg0.getProductBrandName().compareToIgnoreCase(arg1.getProductBrandName());
-							}
-
-						});
+						brandList = loadSortedBrands();
 						brandAdapter.setDataSetList(brandList);
 						findViewById(R.id.btn_product_brand_new).setEnabled(true);
 						findViewById(R.id.btn_to_back).setEnabled(true);
@@ -151,6 +151,16 @@
 		String sampleName = "Acme";
 
 		Log.d("TEST", "encode: " + Base64.encodeToString(sampleName.getBytes(), Base64.DEFAULT));
+	}
+
+	/**
+	 * Reads all brands and sorts them for display. The caller must have opened dbAdapter and is
+	 * responsible for closing it.
+	 */
+	private ArrayList<ProductBrandDataSet> loadSortedBrands() {
+		ArrayList<ProductBrandDataSet> brands = dbAdapter.getAllProductBrandList();
+		Collections.sort(brands, BRAND_NAME_ORDER);
+		return brands;
 	}
 
 	/**
@@ -208,16 +218,7 @@
 						int deleteNo = dbAdapter.deleteProductBrand(id);
 						Log.d("TEST", "delete number: " + deleteNo);
 						if(dbAdapter.getLastProductBrandId() != -1){
-							brandList = dbAdapter.getAllProductBrandList();
-							Collections.sort(brandList, new Comparator<ProductBrandDataSet>() {
-
-								@Override
-								public int compare(ProductBrandDataSet arg0,
-												   ProductBrandDataSet arg1) {
-									return arg0.getProductBrandName().compareToIgnoreCase(arg1.getProductBrandName());
-								}
-
-							});
+							brandList = loadSortedBrands();
 							brandAdapter.setDataSetList(brandList);
 							brandAdapter.notifyDataSetChanged();
 							dialog.dismiss();
@@ -289,6 +290,68 @@
 		}
 	}
 
+	/**
+	 * Compares two names without regard to case, so "apple" comes before "Banana". Where both names
+	 * have a run of digits at the same point, the runs are compared by value, so "Line 2" comes
+	 * before "Line 10". Names that differ only in leading zeros fall back to plain comparison, which
+	 * puts "Line 02" before "Line 2".
+	 */
+	static int compareBrandNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftEnd = findDigitsEnd(left, leftPos);
+				int rightEnd = findDigitsEnd(right, rightPos);
+				int byValue = compareDigits(left.substring(leftPos, leftEnd),
+						right.substring(rightPos, rightEnd));
+				if (byValue != 0) {
+					return byValue;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				int byLetter = foldCase(leftChar) - foldCase(rightChar);
+				if (byLetter != 0) {
+					return byLetter;
+				}
+				leftPos++;
+				rightPos++;
+			}
+		}
+		// At least one name is used up here; the one with nothing left comes first.
+		int byRest = (left.length() - leftPos) - (right.length() - rightPos);
+		return (byRest != 0) ? byRest : left.compareToIgnoreCase(right);
+	}
+
+	// Works on the text instead of parsing it, so a run of any length is safe from overflow.
+	private static int compareDigits(String left, String right) {
+		String leftValue = left.replaceFirst("^0+", "");
+		String rightValue = right.replaceFirst("^0+", "");
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() - rightValue.length();
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	public void onEnableButton(boolean status) {
 		((Button) this.findViewById(R.id.btn_product_brand_edit))
 				.setEnabled(status);
